The database time adjustment window shows the current database time and takes a day count, but never says what date that count leads to. The suggested value is cut to whole days, so the outcome can still be hours away from the target, and a wrong sign or an extra digit is easy to overlook. While the user types, the window should show the resulting database time in the same format as the other two times, and show nothing when the entry isn't a valid whole number. What Update accepts and applies must stay as it is.

The frame gives the user two timestamps and a text field for a day count. loadData formats both times, takes the difference in milliseconds and divides it down to days for the field. From there the user has to work out alone which date the count leads to. That matters here because Update changes the clock a whole database lives by, and the number typed is the only input to it.

The suggestion itself is less precise than it looks. The division by 1000, 60, 60 and 24 is integer arithmetic, so the remainder disappears. If the held date is 77 hours ahead of the database, the field gets "3", which moves the database 72 hours and leaves it 5 hours short. If it is 36 hours behind, the field gets "-1" and 12 hours remain. Neither result is wrong for a tool that works in days, but nothing on screen says so.

So I want one more value on screen: the database time that was read, moved by whatever count is in the field, refreshed on every change of the text. A confirmation dialog after Update would be the other obvious route. It would add a click to every run, and it would show the date only after the user has committed to a number. A live line lets someone try 2, then 3, and compare each against the system time shown above it.

The preview must agree with what Update passes on, so both should get their milliseconds from the same place. Today actionPerformed parses the field with Long.parseLong and multiplies by 24 * 60 * 60 * 1000. I move those two steps into parseDelta and call it from both sides. The catch for NumberFormatException in actionPerformed stays, so a bad entry still leads to the error dialog when Update is pressed. I take it that DbTimeTool.updateTime adds its argument to the database time; the way the suggestion is computed, held date minus database time, makes that probable, but it is worth checking.

Take a database time of 2024-03-01 10:00 UTC. With "2" in the field, the present code turns it into 172,800,000 ms on Update and shows nothing about the outcome beforehand. With the new code the row under the field reads "-> 2024-03-03 10:00:00.0000 UTC" when the zone is UTC, and Update still passes 172,800,000. With "-1" the row shows 2024-02-29, which makes a mistaken sign plain at once.

Half-typed text is normal in a live preview. A lone "-", an empty field or "1.5" all make Long.parseLong throw, and a dialog on each keystroke would be unbearable. In that case I set the label to a single space. A space rather than an empty string keeps the row at its height, so the layout does not jump while the user edits. Replacing the whole text can also arrive as a removal followed by an insertion, which passes through an empty field for a moment; the blank handles that as well.

A huge count overflows the multiplication silently today, and I leave that as it is, because refusing such input would be a different change. The preview goes through the same arithmetic, so it shows the date that the wrapped number really gives, which at least makes the nonsense visible. The same goes for daylight saving: the shift is a fixed number of milliseconds, so a count that crosses a clock change shows an hour that differs by one. That is the honest picture of adding the delta.

Order matters in loadData. Filling mDeltaField now triggers the listener, and the listener needs the database time, so mDbTime has to be set before the field is written. I attach the listener after the placeholder "0" goes in, so nothing fires while mDbTime is still null. The formatter becomes a member, mDateFormat, because the preview has to use the same pattern as the two labels. That pattern keeps its 12-hour hh without a marker; changing it would alter texts nobody has asked to change.

The texts of this window come from a resource bundle, and I don't want the feature to depend on a new entry there. The row therefore has an empty caption and an arrow in front of the date, which reads the same in any language. The empty caption joins the shareMaxWidth call so that the date lines up with the values above. The extra row needs its strut of 10 pixels plus a line of text, so I raise the fixed window height from 300 to 330. Whether that suits the look and feel in use needs a look on screen.

A test should pin down that the label follows the field: a known database time with "2", "-1" and "0" gives the expected formatted dates, and "", "-" and "1.5" give the blank. It should also check that the label is already filled once loadData returns, since that depends on the assignment order, and that Update still passes on 172,800,000 for "2" and still shows the error dialog for "1.5".

@@ -46,6 +46,8 @@
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DbTimeToolFrame
     extends JFrame
@@ -55,13 +57,19 @@
     private static final long serialVersionUID = 1L;
     /**
      * The labels and delta field are created in createMainPanel and the buttons in
-     * createButtonPanel; loadData and actionPerformed read or write them afterwards.
+     * createButtonPanel; loadData, showResultTime and actionPerformed read or write them
+     * afterwards.
      */
     protected JLabel mSystemTimeLabel;
     protected JLabel mDbTimeLabel;
+    protected JLabel mResultTimeLabel;
     protected JTextField mDeltaField;
     protected JButton mUpdateButton;
     protected JButton mCancelButton;
+    // The database time as read by loadData; the resulting time is worked out from it.
+    private Date mDbTime;
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat(
+        "yyyy-MM-dd hh:mm:ss.SSSS z");
     /**
      * Every text in the frame comes from this bundle; main's error path looks up the same bundle
      * name through MessageResources instead.
@@ -98,7 +106,7 @@
         // Pressing Enter therefore triggers Cancel, which exits the program rather than applying a
         // change.
         getRootPane().setDefaultButton(mCancelButton);
-        setSize(325, 300);
+        setSize(325, 330);
         Utility.centerDlg(this);
         addWindowListener(new WindowAdapter() {
             @Override
@@ -157,8 +165,31 @@
         // This default stays only until loadData replaces it with the computed day difference.
         mDeltaField.setText("0");
 
-        // Giving the three caption labels one width lines up the value column beside them.
-        shareMaxWidth(dbTime, sysTime, delta);
+        // The resulting time has an empty caption, which only keeps it in the value column.
+        JPanel resultPanel = new JPanel(new BorderLayout(5, 5));
+        fields.add(Box.createVerticalStrut(10));
+        fields.add(resultPanel);
+        JLabel result = new JLabel();
+        resultPanel.add(result, BorderLayout.WEST);
+        resultPanel.add(mResultTimeLabel = new JLabel(" "),
+                        BorderLayout.CENTER);
+
+        mDeltaField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showResultTime();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showResultTime();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                showResultTime();
+            }
+        });
+
+        // Giving the four caption labels one width lines up the value column beside them.
+        shareMaxWidth(dbTime, sysTime, delta, result);
 
         return panel;
     }
@@ -188,11 +219,8 @@
             long delta = 0;
 
             try {
-                // Long.parseLong does not trim, so blanks, surrounding spaces or decimals such as
-                // "1.5" land in the error dialog; negative values are accepted. The day count
-                // becomes milliseconds, e.g. "2" gives 2 * 86,400,000 = 172,800,000.
-                delta = Long.parseLong(mDeltaField.getText());
-                delta *= 24 * 60 * 60 * 1000;
+                // Anything but a plain whole number lands in the error dialog.
+                delta = parseDelta();
             }
             catch (NumberFormatException ex) {
                 JOptionPane.showMessageDialog(this,
@@ -308,17 +336,39 @@
      * min → 77 h → "3"; 36 hours behind gives "-1".
      */
     public void loadData() throws Exception {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-            "yyyy-MM-dd hh:mm:ss.SSSS z");
-
         Date sysTime = DbTimeTool.currentDate;
         Date dbTime = DbTimeTool.getdbTime();
-
-        mSystemTimeLabel.setText(dateFormat.format(sysTime));
-        mDbTimeLabel.setText(dateFormat.format(dbTime));
+        // Must be set before the delta field is filled, which refreshes the resulting time.
+        mDbTime = dbTime;
+
+        mSystemTimeLabel.setText(mDateFormat.format(sysTime));
+        mDbTimeLabel.setText(mDateFormat.format(dbTime));
 
         long delta = sysTime.getTime() - dbTime.getTime();
         mDeltaField.setText(Long.toString(delta / 1000 / 60 / 60 / 24));
+    }
+
+    /**
+     * Turns the typed day count into milliseconds, e.g. "2" gives 172,800,000. Long.parseLong does
+     * not trim, so blanks, surrounding spaces or decimals throw; negative values are accepted.
+     */
+    private long parseDelta() throws NumberFormatException {
+        return Long.parseLong(mDeltaField.getText()) * (24 * 60 * 60 * 1000);
+    }
+
+    /**
+     * Shows the database time moved by the typed day count, or a blank if the count is not valid.
+     */
+    private void showResultTime() {
+        String text = " ";
+        try {
+            text = "-> " + mDateFormat.format(
+                new Date(mDbTime.getTime() + parseDelta()));
+        }
+        catch (NumberFormatException ex) {
+            // Half-typed input such as "-" is normal here; only Update reports it.
+        }
+        mResultTimeLabel.setText(text);
     }
 
     public static void main(String[] args)
